The 房勘 survey test only ever adds one indoor picture before it submits. A real survey of a house has several, so nothing would catch a second picture replacing the first, losing its picked type, or no longer being addable once one is there. Please cover a survey with more than one indoor picture of a picked type: each picture must stay in the survey and carry its type, and 提交 must still save it. The single-picture case has to remain. Both cases should also confirm that nothing is stored until 提交 is pressed.

The survey test today goes through the picture step exactly once. It lays the write screen out, taps 添加图片, picks 卧室 in the type dialog, picks a photo, and waits until getImgSelectPhones() has two entries. It then checks the label of the entry at index 1, presses 提交 and waits for something to appear in the house resources collection.

That says nothing about the second picture, which is where a list like this tends to go wrong. The new entry could overwrite the old one, the label could be set only on the first picture, or the add tile could stop responding once a picture sits beside it. All three would pass the present test, because it stops looking as soon as the size reaches 2.

The step that needs repeating sits in the middle of a long walk: open the house, open 跟进, open the write screen, switch to 房勘, load the tags. Copying that walk into another test would leave two long bodies to keep in step. I would rather turn the existing body into a private method that takes the type and the number of pictures, and let two short tests call it. The existing test keeps its name and asks for one picture; the new one asks for two.

Inside the method the picture step becomes a loop. The list has one entry before any photo arrives, which follows from the present wait for 2 and the check at index 1 after a single pick. So picture n has to bring the size to n + 1. I wait for that exact size after every pick rather than once at the end, so a lost picture stops the test at the pick that lost it.

With a count of 1, the loop runs once, waits for size 2 and checks index 1 for 卧室, which is what the present lines do. With a count of 2, it waits for 2, then repeats the tap, type and photo steps and waits for 3, then checks indexes 1 and 2. If the second picture replaced the first, the size would stay at 2 and the second wait would never be met. If the second arrived without its type, one of the two label checks would fail. The present lines notice neither, as they never make a second pick.

I use 卧室 for both pictures on purpose. It is the only type name this test already relies on, and any other would be a guess about what the dialog offers. It also keeps the check independent of order: whether a new picture goes in right after the first entry or at the end of the list, both picture entries must read 卧室. The cost is that two pictures with swapped types would go unnoticed, and a mixed case can follow once a second type name is confirmed.

The layout call belongs inside the loop. The existing comment says the tile is pressed at phone size so that its list keeps its rows, and a new picture changes those rows. Laying the screen out again before each tap gives the second tap the same footing as the first. The type dialog is also looked up afresh on each round, since the one from the previous round has probably been dismissed. It still has to be checked that the JobSteps lookup then returns the new dialog and not the old one.

The final wait needs attention too. It only asks that the collection is not empty, and once two tests save a survey, a record left over from one could satisfy the other if the store outlived a test. I therefore fetch the collection before pressing 提交 and assert that it is empty. That also pins down that picking photos alone stores no survey. Fetching it earlier is safe as far as I can tell, because the present wait already depends on the same list filling up after it has been fetched. The store probably starts fresh for each opened house; if it does not, this assertion says so plainly.

I leave one gap open knowingly. The saved record is checked for its category and type as before, but not for how many pictures it contains. Doing that would mean naming a field of the stored JSON that this test does not use today, and I do not want to invent one. What the new case does pin down is that both pictures are in the survey when it is submitted, and that submitting still stores it.

A few comments have to follow. The file header speaks of a second test that opens a house directly, and there are now two of them. The class comment describes a single picture, and the note about the camera permission mentions one photo, although the single grant covers every pick in the loop. No production code is involved, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in and walk the app to a house's follow-up write screen, then check
  * what it shows and what its survey saves. Each next screen is taken with RunProgram.follow on the
  * screen that opened it, so the steps must run in this order. The first test reaches the house
- * through Home's icon page and the house list; the second opens one directly with
- * JobSteps.openHouse. The saved survey is read back from RunProgram.store()'s house resources
+ * through Home's icon page and the house list; the survey tests open one directly with
+ * JobSteps.openHouse and differ only in how many pictures they add. The saved survey is read back
+ * from RunProgram.store()'s house resources
  * collection.
  */
 package com.taltario.mylink;
@@ -38,7 +39,8 @@
 
 /**
  * Job 34: a house's 跟进 → 写跟进 opens the write screen with the house's line; 关闭 closes it. Job 36: its 房勘 adds an indoor
- * picture of a type picked from the indoor types, and 提交 saves the survey with it.
+ * picture of a type picked from the indoor types, further pictures are added the same way, and 提交 saves the survey
+ * with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteFollowUpTest {
@@ -83,8 +85,21 @@
 
     @Test
     public void surveySavesAnIndoorPictureOfAPickedType() throws Exception {
+        saveSurveyWithPictures("卧室", 1);
+    }
+
+    @Test
+    public void surveySavesSeveralIndoorPicturesOfAPickedType() throws Exception {
+        saveSurveyWithPictures("卧室", 2);
+    }
+
+    /**
+     * Opens a house's 房勘, adds {@code count} indoor pictures of {@code type} one after another,
+     * and checks that each carries the type and that only 提交 saves the survey.
+     */
+    private static void saveSurveyWithPictures(String type, int count) throws Exception {
         SecondHoursDetailsActivity detail = JobSteps.openHouse("{}");
-        // The camera permission is granted before the photo is picked.
+        // The camera permission is granted once, before any photo is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         JobSteps.item(detail.viewModel, SecondHouseDetailsFollowUpItemVModel.class).onClickFollow();
         Activity genjin = RunProgram.follow(detail);
@@ -95,18 +110,26 @@
         JobSteps.tap(survey.requireView(), "上传图片");
         // The survey's tags must be loaded before its picture tiles are usable.
         RunProgram.runUntil(() -> !survey.viewModel.getTagBean().isEmpty());
-        // 室内's tile (pressed at phone size, where its list keeps its rows) asks for the picture's type, then opens the photo picker
-        RunProgram.layOut(write);
-        JobSteps.tap(survey.requireView(), "添加图片");
-        View types = JobSteps.inner(write, ShiNeiTypeDialogFragment.class).requireView();
-        JobSteps.tap(types, "卧室");
-        JobSteps.pickPhoto(write);
-        // The list reaches two entries once the photo arrives, and the new picture is the one at
-        // index 1.
-        RunProgram.runUntil(() -> survey.viewModel.getImgSelectPhones().size() == 2);
-        assertEquals("卧室", survey.viewModel.getImgSelectPhones().get(1).getFankanlable().get());
+        for (int picture = 1; picture <= count; picture++) {
+            // The list has one entry before any photo arrives, so picture n brings it to n + 1.
+            int entries = picture + 1;
+            // 室内's tile (pressed at phone size, where its list keeps its rows) asks for the picture's type, then opens the
+            // photo picker. Each picture changes the rows, so the screen is laid out again every time.
+            RunProgram.layOut(write);
+            JobSteps.tap(survey.requireView(), "添加图片");
+            View types = JobSteps.inner(write, ShiNeiTypeDialogFragment.class).requireView();
+            JobSteps.tap(types, type);
+            JobSteps.pickPhoto(write);
+            RunProgram.runUntil(() -> survey.viewModel.getImgSelectPhones().size() == entries);
+        }
+        // The pictures are the entries from index 1 on, in whichever order they are kept.
+        for (int i = 1; i <= count; i++) {
+            assertEquals(type, survey.viewModel.getImgSelectPhones().get(i).getFankanlable().get());
+        }
+        List<JsonObject> saved = RunProgram.store().collection("house-biz/house/resources");
+        // Picking photos stores no survey, so what appears below comes from 提交.
+        assertTrue(saved.isEmpty());
         JobSteps.tap(survey.requireView(), "提交");
-        List<JsonObject> saved = RunProgram.store().collection("house-biz/house/resources");
         // Submitting saves asynchronously, so the test waits for the first stored resource before
         // checking its category and type.
         RunProgram.runUntil(() -> !saved.isEmpty());
